When the dialog history is scanned for the last phone-call turn, the only foreign domain that may sit in between is the single hard-coded "soundboxControl". Any other domain, for example a device-control turn the user made between two phone-call turns, ends the scan. The phone-call state is then lost and the task is treated as finished. Callers need a way to name extra domains to pass over when they build the tracker. Existing construction must keep today's behaviour, and callers should be able to read back which domains are skipped.

Today the history scan walks the dialog states from index 0. It increments a turn counter and gives up once the counter reaches ROLL_TURNS. On the first state whose query-intention domain is "phonecall" it keeps that state and its intent. A state whose domain is in SKIP_DOMAINS is passed over, and any other state makes the method return with dialogState still null. SKIP_DOMAINS is a private list holding only "soundboxControl". Nothing outside the class can change it, and the constructors offer no way in.

The consequence is easy to trace. With a history of [carControl, phonecall], the first state is neither phone-call nor skipped, so parseDialogState returns at once. dialogState stays null and lastTurnIntent stays null. setTaskFinish then sees a null state and sets isTaskFinish to true. The caller builds the tracker with three arguments and checks isTaskFinish. It therefore treats the turn as a fresh request and goes the single-turn way, even though a phone-call task was still open one turn earlier. Any deployment whose devices interleave another control domain runs into this. The only fix available today is to change the constant in this class for everyone.

What I want is an option on the constructor: a collection of extra domains to pass over, added on top of the default. The defaults stay in place, so a caller that names nothing, or uses either existing constructor, gets exactly today's scan. I considered making SKIP_DOMAINS mutable through a setter instead. But parseDialogState runs inside the constructor, so a setter called afterwards would come too late to affect the scan. A static setter would leak one caller's choice into every other request. A constructor argument is the only point where the value is known before the history is read. That is also why the new value has to be stored before parseDialogState is called.

For storage I keep SKIP_DOMAINS as the default list and add an instance Set, skipDomains, that a field initializer seeds from it. Instance fields initialize in declaration order, and skipDomains is declared after SKIP_DOMAINS, so the seed is ready before any constructor body runs. A LinkedHashSet keeps the defaults first and drops duplicates if a caller repeats "soundboxControl". The check in parseDialogState becomes skipDomains.contains(domain). For a null domain this still answers false, as Arrays.asList(...).contains(null) did, so a state with no domain still stops the scan.

The three-argument constructor now delegates to a new four-argument one and passes null for the extra domains. The four-argument constructor sets the entity, merges the extra domains, parses, computes the finish flag, and only then assigns appId. That keeps the order and the existing comment about appId true. I leave the two-argument constructor alone. It already gets the default set through the field initializer, and it does not touch appId today. Calls that pass null for the history, as happens on a wake-up, still reach parseDialogState, which returns early on a null list.

Input cleaning lives in a small private helper next to parseDialogState. A null collection adds nothing. Null or blank entries are skipped, and the rest are trimmed so that stray whitespace from configuration does not silently fail to match. "phonecall" is dropped on purpose. The scan tests for phone-call before it consults the skip set, so putting it in the set would change nothing. Leaving it out keeps the getter honest about what actually gets passed over. I use the same StringUtils.isBlank the file already relies on, with an explicit null test in front so I do not depend on how it treats null.

For reading the setting back I add getSkipDomains, returning an unmodifiable view of the set. Callers and tests can then confirm what the tracker used. They cannot change the set after the scan, and a change at that point would be misleading anyway, since the scan has already run.

With the new option, the same history [carControl, phonecall] built with extra domains containing "carControl" gives a different result. On turn 1 carControl is found in skipDomains and the loop continues. On turn 2 the phone-call state is taken and lastTurnIntent becomes its intent. setTaskFinish then copies the task's own finish flag instead of forcing true. Without the extra domain, or with the three-argument constructor, the result is the same null state and the same true flag as before.

The lookback limit is untouched. Because the counter is incremented before the comparison with ROLL_TURNS, at most four states are inspected whatever the skip set holds. A history of four skipped domains followed by a phone-call state still finds nothing. I keep this change to the one purpose and do not widen the window here. The field comment on ROLL_TURNS stays accurate.

Several comments become stale and need mending. The class header says the constructor picks a phone-call state from the history; I add that it passes over the default domains plus any the caller names. The SKIP_DOMAINS comment currently says any domain other than phone-call that is not in that list ends the search. That is now true of the combined set rather than the constant, so the explanation moves to the new field. The parseDialogState comment speaks of skip-listed domains and gives the soundboxControl example. I keep the example, which still holds, and say that the check now uses the instance set.

New imports are needed for Collection, Collections and LinkedHashSet. Nothing else in the class reads SKIP_DOMAINS directly after this change, and no public name changes. The caller builds the tracker as new DST(dialogs or null, entity, appId), then uses getDialogState, isTaskFinish, dst and singleTurnSetTask. Every one of those still compiles and behaves the same, because the three-argument path passes no extra domains.

A test should pin down four things. First, [soundboxControl, phonecall] still selects the second state with the three-argument constructor. Second, [carControl, phonecall] yields a null state and isTaskFinish true without extras, and the phone-call state with "carControl" supplied. Third, null, blank, padded and "phonecall" entries produce a getSkipDomains of exactly soundboxControl plus the trimmed real entries. Fourth, the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Tracks phone-call dialog state across turns. The constructor picks a phone-call DialogState from
- * the turn history and records whether its task is finished. For a follow-up turn,
+ * the turn history, passing over a default set of other domains plus any extra ones the caller
+ * names, and records whether its task is finished. For a follow-up turn,
  * multiTurnSetTask does these steps in order: it filters the semantic against the last system
  * action, and rebuilds the query intention. It then merges this turn's slots into the task, ages
  * the live slot states and prepends the new ones, and drops freshly added slots on DENY. Finally
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,11 +63,15 @@
    */
   private final int ROLL_TURNS = 5;
   /**
-   * Domains passed over while searching the history for a phone-call state; any other domain that
-   * is not phone-call ends the search with nothing found.
+   * Domains passed over by default while searching the history for a phone-call state.
    */
   private final List<String> SKIP_DOMAINS =
       Arrays.asList(new String[] {"soundboxControl"});
+  /**
+   * The domains actually passed over: SKIP_DOMAINS first, then any extra ones given to the
+   * constructor. Any other domain that is not phone-call ends the search with nothing found.
+   */
+  private final Set<String> skipDomains = new LinkedHashSet<>(SKIP_DOMAINS);
   /**
    * slotFilter sets systemAct and systemApi from the first system action. systemAct feeds entity
    * inference, and systemApi decides in fillSemantic whether a relative name is copied back.
@@ -374,9 +382,29 @@
   }
 
   /**
-   * Scans from index 0 and takes the first phone-call state, passing over only skip-listed
-   * domains. For example, [soundboxControl, phonecall] selects the second entry, while a first
-   * entry from any other domain stops the scan with dialogState left null.
+   * Adds caller-supplied domains to the ones the history scan passes over. A null collection adds
+   * nothing, null and blank entries are ignored, entries are trimmed, and "phonecall" is dropped
+   * because the scan matches it before consulting the skip set.
+   */
+  private void addSkipDomains(Collection<String> extraSkipDomains) {
+    if (extraSkipDomains == null) {
+      return;
+    }
+    for (String domain : extraSkipDomains) {
+      if (domain == null || StringUtils.isBlank(domain)) {
+        continue;
+      }
+      String trimmed = domain.trim();
+      if (!"phonecall".equals(trimmed)) {
+        skipDomains.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Scans from index 0 and takes the first phone-call state, passing over only domains in
+   * skipDomains. For example, [soundboxControl, phonecall] selects the second entry, while a first
+   * entry from any domain outside that set stops the scan with dialogState left null.
    */
   public void parseDialogState(List<DialogState> dialogStateList) {
     if (dialogStateList == null || dialogStateList.size() == 0) {
@@ -394,7 +422,7 @@
         lastTurnIntent = curDialogState.getQueryIntention().getIntent();
         return;
       }
-      if (SKIP_DOMAINS.contains(domain)) {
+      if (skipDomains.contains(domain)) {
         continue;
       }
       return;
@@ -601,7 +629,21 @@
   }
 
   public DST(List<DialogState> dialogStates, Entity entity, String appId) {
+    this(dialogStates, entity, appId, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the history scan also passes over the given domains
+   * in addition to the default ones. The extra domains are recorded before the history is parsed,
+   * since the scan happens here and cannot be repeated later.
+   */
+  public DST(
+      List<DialogState> dialogStates,
+      Entity entity,
+      String appId,
+      Collection<String> extraSkipDomains) {
     this.entity = entity;
+    addSkipDomains(extraSkipDomains);
     parseDialogState(dialogStates);
     setTaskFinish(dialogState);
     // Assigned after the history is parsed, because neither parseDialogState nor setTaskFinish
@@ -617,6 +659,14 @@
     return dialogState;
   }
 
+  /**
+   * The domains the history scan passed over for this instance, default ones first. The returned
+   * set cannot be modified.
+   */
+  public Set<String> getSkipDomains() {
+    return Collections.unmodifiableSet(skipDomains);
+  }
+
   public String getSystemAct() {
     return systemAct;
   }
